A UI action built with a target or payload of the wrong type, or with a kind number that does not exist, is accepted silently. The mistake surfaces only when the action runs, far from the faulty code, and an unknown kind even passes for the last action. Such actions should be refused on creation, with mismatches still raising ClassCastException. Correctly built actions must behave as before.

The constructor takes an int and two plain Objects and stores them as they come, so nothing compares the three with each other. The header admits the consequence: a mismatched pair throws ClassCastException when invoked. By then the stack trace shows whoever ran the action, not whoever put it together, and an action that is seldom triggered can carry the mistake for a long time. The kind number has a second hole. The header speaks of five actions, yet the last branch in b() is a bare default, so any number without a case of its own is treated as the fifth action.

Two inputs show it. With kind 3, a proper x6.n_2 target and a String payload, construction succeeds today and b() fails later on the cast to w6.i_2; with the check in the constructor, the same ClassCastException type comes out of the constructor call itself. With kind 7, a PlayerViewModel and a PlayerActivity, today both casts in the default branch succeed and the fifth action carries on as if 7 were a valid choice. Afterwards the constructor throws IllegalArgumentException with the text "Unknown UI action kind: 7".

I could turn only the default branch into an error, but that would still report the mistake at invocation and would leave mismatched pairs where they are. Separate factory methods with typed parameters would let the compiler catch this, but every place that uses the public constructor would have to move. A switch in the constructor that applies Class.cast to the pair each kind needs keeps the signature and the exception type for mismatches. Class.cast also lets null through, as an ordinary cast does, so I add no new rule about null. The check goes ahead of the field assignments, so a refused action never gets as far as storing anything.

Callers that pass the right things should notice nothing. BarLambda uses kind 1 with a view model and an akuroInfo, ComposeContentLambda uses kind 0 with a view model and an end card, and HomeSectionLambda uses kind 2 with a click handler and a tab; these fit the pairs I check for. The fifth action is probably always requested as 4, since 0 to 3 are taken, but I still have to check its call sites, because any other number is now refused. A faulty caller will also fail earlier, probably while its screen is being put together and not on a tap, which is the point. The header sentence about invocation becomes false and has to change, and the default label deserves a remark that only 4 reaches it.

A test should build each of the five kinds with a matching pair and expect no exception, then swap in a wrong target and a wrong payload per kind and expect ClassCastException from the constructor, without calling b(). It should also pin -1 and 5 as refused with IllegalArgumentException, and a null payload as still accepted at construction.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five deferred UI actions chosen by kind, casting target and payload to the types
- * each branch expects. A mismatched pair throws ClassCastException when invoked. Every branch
- * returns unit.
+ * each branch expects. The constructor throws ClassCastException for a mismatched pair and
+ * IllegalArgumentException for an unknown kind. Every branch returns unit.
  */
 package app.player2;
 
@@ -21,6 +21,32 @@
     public final Object $this_launch;
 
     public UiActionRunnable(int kind, Object target, Object payload) {
+        // Checked here and not only in b(), so that the stack trace leads to whoever built the
+        // action. Class.cast lets null through, just as a plain cast does.
+        switch (kind) {
+            case 0:
+                PlayerViewModel.class.cast(target);
+                EndCard.class.cast(payload);
+                break;
+            case 1:
+                PlayerViewModel.class.cast(target);
+                AkuroInfo.class.cast(payload);
+                break;
+            case 2:
+                cb.c_2.class.cast(target);
+                SearchMode.class.cast(payload);
+                break;
+            case 3:
+                x6.n_2.class.cast(target);
+                w6.i_2.class.cast(payload);
+                break;
+            case 4:
+                PlayerViewModel.class.cast(target);
+                PlayerActivity.class.cast(payload);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UI action kind: " + kind);
+        }
         this.kind = kind;
         this.$this_launch = target;
         this.$payload = payload;
@@ -58,6 +84,7 @@
                 ((x6.n_2) target).e((w6.i_2) payload, false);
                 return unit;
             default:
+                // Only kind 4 gets here; the constructor refuses every other number.
                 PlayerViewModel sharingViewModel = (PlayerViewModel) target;
                 PlayerActivity playerActivity = (PlayerActivity) payload;
                 int unset = PlayerActivity.UNSET;
